An operator who opens the VNC page and then reloads or closes it before the device has connected can't get back in. The port stays tied to the dead web session, so the new page is silently ignored, and a device that connects later is paired with a viewer who is gone. Let an operator rejoin while the device is still awaited, and have a device that arrives after the viewer left wait for the next one. Any other extra viewer should be disconnected with a policy-violation close and a readable reason, not left on a blank page.

The service keeps one VncTransmissionRecord per port, and the two ends meet in it. In registerWebSession the whole admission rule is a single comparison: the session is taken if getWebSocketSession() is null, and otherwise the call falls through without doing anything. The comment above it says as much: only the first web session for a port is kept, later ones are ignored and launch nothing.

That rule treats "somebody once registered" as "somebody is watching". Spring's WebSocketSession can tell whether it is still open, but nothing in either registration method asks. A page reload closes one web socket and opens another, so while the device has not yet connected, the record keeps pointing at the closed one.

Take port 5901 with no device yet. Viewer A registers, the record is stored with A, and launch is called. The operator reloads, A closes, and viewer B registers. Under the present lines getWebSocketSession() returns A, isNewTransmission is false, and B is neither stored nor told anything. The operator has an open socket that will never carry a picture.

The device side has the mirror image of this. If A has left and the device then registers, registerDeviceSession sets the device socket beside A's closed session and calls launch. The launch service then sees a record with both ends filled in, so it probably starts a transmission that fails at the first send. Fixing only the web side would leave that order of events broken, so both registrations need the same step.

I put that step into one small helper, releaseDepartedViewer, which clears the web session when it exists, is no longer open, and no device socket is set. With it, B on port 5901 finds the slot empty, is stored, and launch is called for it exactly as for a first viewer. If the device comes first after A leaves, the slot is cleared before the socket is set, and the record looks like that of a device which registered ahead of any viewer. The code already allows that order, since registerDeviceSession creates a record of its own when there is none.

The condition on the device socket matters. Once both ends are present, a transmission is probably running on that record, and its tasks may read the web session from it. Swapping or clearing the viewer under them could produce a null in the middle of a read, or two transmissions on one socket. So a viewer who drops out mid-session does not free the slot; the record goes away when VncSessionFinished arrives, as it does today, and the next registration starts afresh. An operator reloading in that short interval is refused and has to try again, which is at least an answer.

In registerDeviceSession the helper therefore has to run before setDeviceSocket, because afterwards its own condition would never hold. If a second device connects on a port that already has one, the helper does nothing and the socket is overwritten as it is now. I leave that behaviour alone, since it is a separate question.

The check and the assignment also have to be one step. Without that, a device could register between the moment the web side decides A is gone and the moment it stores B, and the device side might launch with A while the web side launches with B. Both methods now do their check and assignment under the monitor of the record. A record with a departed viewer is already in the map, so both sides find the same object. The getOrDefault followed by put can still produce two records when both ends arrive at once on an unused port; that exists today and this change does not pretend to cure it. The call to launch stays outside the lock, because I don't know how long it takes and nothing needs it inside.

For a viewer who cannot be admitted, silence is the worst reply. I close the session with CloseStatus.POLICY_VIOLATION and the reason "VNC session is already taken". With A still open on port 5901 and B arriving, the present lines leave B connected and idle; the new ones leave A untouched and close B with code 1008 and that text. The reason is short because a close frame allows only 123 bytes for it, and it is neutral enough to fit both a live viewer and a session that is just winding down.

I considered letting the newest viewer always win, which would need no refusal at all. It would let a second tab throw out an operator in the middle of work, though, and it runs into the running-transmission problem described above. Keeping the first live viewer preserves the rule the code already states, and only narrows it to viewers who are really there.

One case must not be mistaken for an extra viewer: the same session registering twice. Today that is harmless, because the second call is ignored, and the web socket handler may well rely on it. I compare getId() of the stored and the incoming session and refuse only when they differ. Ids are safer than object identity here, since Spring's session decorators pass the id through while being different objects. The close itself happens outside the lock, and an IOException from it is logged the way the rest of the service logs such failures.

Two effects elsewhere deserve a check. Closing a refused session will trigger whatever the web socket handler does on close, but that already happens today when the operator shuts the idle tab. And a device that used to be paired with a dead viewer now waits, so its session stays open until someone joins or an administrator closes it; the history controller handles the case where closeSockets returns false for a session still marked opened, so that route should cover it.

Tests should pin down five things: a closed viewer with no device is replaced and launch is called for the new one; a device arriving after a closed viewer leaves the record without a web session; an open viewer stays in place and the second is closed with the policy-violation status; the same session registered twice is not closed; and a closed viewer beside a registered device is not replaced. With mocked sessions, isOpen() and getId() have to be stubbed, because an unstubbed mock reports itself closed and has a null id.

@@ -14,6 +14,7 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.web.socket.BinaryMessage;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.WebSocketSession;
 
 import ru.elrinex.middleware.event.VncSessionFinished;
@@ -23,11 +24,18 @@
 public class VncTransmissionService {
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Sent to a viewer that cannot join. The reason of a close frame is limited to 123 bytes.
+     */
+    private static final CloseStatus VIEWER_REFUSED =
+            CloseStatus.POLICY_VIOLATION.withReason("VNC session is already taken");
+
     private final VncTransmissionLaunchService vncTransmissionLaunchService;
 
     /**
      * One record per server port holds the device socket and the web session. It is removed on
-     * VncSessionFinished.
+     * VncSessionFinished. While no device has joined, a web session that has closed gives up its
+     * place in the record. The ends are checked and set under the monitor of the record.
      */
     private final Map<Integer, VncTransmissionRecord> vncTransmissionIndex = new ConcurrentHashMap<>();
 
@@ -45,26 +53,44 @@
     public void registerDeviceSession(Integer port, Socket deviceSocket) {
         // Reuses a record created by an earlier web registration so both ends meet in one record.
         VncTransmissionRecord vncTransmissionRecord = vncTransmissionIndex.getOrDefault(port, new VncTransmissionRecord());
-        vncTransmissionRecord.setDeviceSocket(deviceSocket);
+        synchronized (vncTransmissionRecord) {
+            // Must precede setDeviceSocket: a device is not paired with a viewer that has already
+            // left, it waits for the next one.
+            releaseDepartedViewer(vncTransmissionRecord);
+            vncTransmissionRecord.setDeviceSocket(deviceSocket);
+        }
         vncTransmissionIndex.put(port, vncTransmissionRecord);
         vncTransmissionLaunchService.launch(vncTransmissionRecord);
     }
 
     /**
-     * Регистрация вэб-сессии между оператором на web-интерфейсе и middleware
+     * Регистрация вэб-сессии между оператором на web-интерфейсе и middleware.
+     * Пока устройство не подключилось, оператор может переподключиться вместо своей закрытой
+     * вэб-сессии. Лишняя вэб-сессия закрывается с указанием причины.
      *
      * @param port - порт на middleware для идентификации сессии
      * @param webSocketSession - вэб сессия между middleware и web
      */
     public void registerWebSession(Integer port, WebSocketSession webSocketSession) {
         VncTransmissionRecord vncTransmissionRecord = vncTransmissionIndex.getOrDefault(port, new VncTransmissionRecord());
-        // Only the first web session for a port is kept; later ones are ignored and launch
-        // nothing.
-        boolean isNewTransmission = vncTransmissionRecord.getWebSocketSession() == null;
+        // The first web session for a port is kept unless it closed before the device joined;
+        // other ones are refused and launch nothing.
+        WebSocketSession currentSession;
+        boolean isNewTransmission;
+        synchronized (vncTransmissionRecord) {
+            releaseDepartedViewer(vncTransmissionRecord);
+            currentSession = vncTransmissionRecord.getWebSocketSession();
+            isNewTransmission = currentSession == null;
+            if (isNewTransmission) {
+                vncTransmissionRecord.setWebSocketSession(webSocketSession);
+            }
+        }
         if (isNewTransmission) {
-            vncTransmissionRecord.setWebSocketSession(webSocketSession);
             vncTransmissionIndex.put(port, vncTransmissionRecord);
             vncTransmissionLaunchService.launch(vncTransmissionRecord);
+        } else if (!currentSession.getId().equals(webSocketSession.getId())) {
+            // A repeated registration of the same session is harmless and stays without effect.
+            refuseViewer(port, webSocketSession);
         }
     }
 
@@ -141,4 +167,30 @@
         // After removal, a new registration on the same port starts with a fresh record.
         vncTransmissionIndex.remove(vncSessionFinished.getPort());
     }
+
+    /**
+     * Frees the place of a viewer whose web session closed while the device was still awaited.
+     * Once a device has joined, the record is left alone, because a transmission may be using it.
+     * The caller holds the monitor of the record.
+     */
+    private void releaseDepartedViewer(VncTransmissionRecord vncTransmissionRecord) {
+        WebSocketSession webSocketSession = vncTransmissionRecord.getWebSocketSession();
+        boolean awaitingDevice = vncTransmissionRecord.getDeviceSocket() == null;
+        if (awaitingDevice && webSocketSession != null && !webSocketSession.isOpen()) {
+            vncTransmissionRecord.setWebSocketSession(null);
+        }
+    }
+
+    /**
+     * Closes a web session that cannot join, so that the operator learns the reason instead of
+     * waiting for a picture.
+     */
+    private void refuseViewer(Integer port, WebSocketSession webSocketSession) {
+        try {
+            webSocketSession.close(VIEWER_REFUSED);
+        } catch (IOException e) {
+            logger.error("Error on refusing web session on port {}.", port);
+            logger.error(ExceptionUtils.getStackTrace(e));
+        }
+    }
 }
